Each tap on a test-method entry reloads and re-tints both icons, builds new backgrounds and re-lays out both buttons. This happens even when the tapped entry is already selected and nothing visible changes. Repeat taps should skip that work, and the caller must still receive every tap.

In `methods`, every button's click listener loops over both entries and calls `styleMethod` for each one, then calls `click.accept(index)`. Each `styleMethod` call does real work. It loads the icon through `context.getDrawable(iconId).mutate()`, tints it and sets its bounds. It allocates a new background, either `App2Style.primaryBackground` or a fresh `outline` `GradientDrawable`. It also resets the compound or centered icon and toggles the check mark. All of this asks for a new layout pass. When the user taps the entry that is already selected, both entries get redrawn into exactly the state they already had, and the comments describe that as intended.

I want to remember which index is currently drawn as selected, and restyle only when a click changes it. The listeners already capture the `buttons` and `checks` arrays, so a one-slot `int[]` fits the same pattern and can be written from inside the lambda. I could read `buttons[j].isSelected()` instead, but that relies on `App2Button` never changing its selected state by some other route. A dedicated slot, set only where restyling happens, is the safer choice. The initial styling loop stays as it is. It has to style both entries anyway because icons only get applied there, and the slot starts at the same `rampSelected ? 1 : 0` value.

The callback must still fire on every click. MainActivity passes a lambda that receives the method index, and it may rely on repeat taps, so `click.accept(index)` stays outside the new condition. Ordering is also unchanged: when the selection does change, both entries are restyled before the callback runs. The file header and the `methods` javadoc both say that every click restyles, so both comments have to be corrected.

Here is an example with `rampSelected` true. Today, tapping the ramp entry performs two drawable loads, two background allocations and two icon resets before `click.accept(1)`. With the change it only calls `click.accept(1)`. Tapping the age entry next still restyles both entries, sets the slot to 0 and then calls `click.accept(0)`. A test should check three things. A repeat tap leaves the same background instance on both buttons. A switching tap swaps which check mark is visible. The callback receives the index in both cases.

@@ -3,8 +3,9 @@
  * a grid of person details. Each builder checks the font scale through large() and picks a
  * side-by-side layout or a stacked one, which uses larger paddings and a fixed label column. The
  * method selector keeps its two buttons and check marks in arrays that every click listener
- * captures, so a click restyles both entries before it reports the chosen index to the caller. All
- * sizes go through dp(), and views carry string tags that identify them.
+ * captures, so a click that changes the selection restyles both entries before it reports the
+ * chosen index to the caller. All sizes go through dp(), and views carry string tags that identify
+ * them.
  */
 package com.welmeto.control;
 
@@ -60,9 +61,10 @@
     /**
      * Returns a row of two selectable method entries, index 0 and index 1. Each entry is a
      * FrameLayout holding a button, with a check mark pinned to its top end corner. The initial
-     * selection is index 1 when rampSelected is true, else index 0. A click passes its index to
-     * click, after both entries are restyled. This happens on every click, including one on the
-     * entry that is already selected.
+     * selection is index 1 when rampSelected is true, else index 0. A click on the unselected entry
+     * restyles both entries before it passes its index to click. A click on the entry that is
+     * already selected skips the restyling, which would redraw the same state, and only passes its
+     * index to click.
      */
     static View methods(
             Context context,
@@ -77,6 +79,9 @@
         // both slots are set.
         final App2Button[] buttons = new App2Button[2];
         final ImageView[] checks = new ImageView[2];
+        // Index of the entry currently drawn as selected. Listeners compare against it so a click
+        // on that entry does not reload icons and backgrounds for an unchanged state.
+        final int[] current = {rampSelected ? 1 : 0};
         final String[] labels = {"年龄评估模式", "渐变模式"};
         // Icons are applied in styleMethod, not here, because their tint depends on the selection.
         final int[] icons = {R.drawable.app2_person, R.drawable.app2_wave};
@@ -137,10 +142,13 @@
             }
             row.addView(entry, params);
             // Restyling both entries before the callback leaves exactly one entry shown as
-            // selected.
+            // selected. A click on the entry already shown as selected skips the restyling.
             button.setOnClickListener(v -> {
-                for (int j = 0; j < 2; j++) {
-                    styleMethod(context, buttons[j], checks[j], icons[j], j == index, stacked);
+                if (current[0] != index) {
+                    current[0] = index;
+                    for (int j = 0; j < 2; j++) {
+                        styleMethod(context, buttons[j], checks[j], icons[j], j == index, stacked);
+                    }
                 }
                 click.accept(index);
             });
